Broadcasts sent through the ordered local broadcast manager are lost for any receiver that registers after the send. Components that start late, such as a screen opened after the SDK has announced its state, have no way to learn the last announcement short of every sender keeping its own copy.

We want sticky broadcasts. A sender marks an intent as kept. Receivers registered later with a matching filter still get it. Code can also read the kept intents without registering, and a kept intent can be withdrawn. Ordinary sends must behave exactly as they do now.

Today the manager only knows about the present. `enqueueMatchingBroadcast` looks up `actionReceivers` for the intent's action, matches each entry's filter and queues a `PendingBroadcast` for the entries that matched. If nothing matches, it returns false and the intent is simply gone. `registerReceiver` only fills `receiverFilters` and `actionReceivers`, so a receiver learns nothing that was said before it registered. The manager is the one place that sees every send and every registration under one lock, which makes it the natural place to keep "the last word" per action.

Take an example. The SDK sends an intent with action "A" before anything listens. Then a receiver registers with a filter for "A". Under the present lines, `sendBroadcast` returns false, nothing is queued, and the receiver never hears of "A". Under the new lines, `sendStickyBroadcast` also returns false, because no current receiver matched. It does, however, store a copy under "A". The later `registerReceiver` then finds that copy, matches it against the new filter, and queues a `PendingBroadcast` holding only the new entry. That broadcast is delivered on the main looper like any other asynchronous send.

The stored intents live in a new map from action to a list of intents, guarded by `receiverFilters` like all the other mutable state. The comment on that field names what the lock covers, so it has to mention the new map. I key by action because that is how registration and matching already look things up. A filter can only ever be reached through its actions.

Keeping a list per action, rather than a single intent, matters. Two sticky intents can share an action but differ in data, type or categories, and a filter may want only one of them. Replacement uses `Intent.filterEquals`. A new sticky intent replaces an earlier one that is equal in action, data, type, class and categories, and the new one goes to the end of the list. So the list stays in the order the intents were last sent, and a late receiver gets them oldest first.

A copy is stored, not the caller's object. Otherwise a sender that reuses and mutates its intent would silently change what late receivers see. For the same reason, each delivery from the sticky list hands the receiver a fresh copy, and `getStickyBroadcasts` returns copies. The live send still passes the caller's own intent through `enqueueMatchingBroadcast`, exactly as `sendBroadcast` does, so current receivers see no difference.

Ordering between storing and sending matters when another thread registers at the same time. `sendStickyBroadcast` stores the copy and calls `enqueueMatchingBroadcast` while holding `receiverFilters`. The lock is reentrant, so the nested `synchronized` inside the enqueue is fine. Any registration is then wholly before or wholly after this block. If it is before, the enqueue matches the new entry and the sticky lookup in `registerReceiver` has already run without the intent. If it is after, the enqueue missed the receiver but the lookup finds the stored copy. Either way the receiver gets the intent exactly once.

In `registerReceiver`, the lookup runs after the entry has been added, still under the same lock. One trap is a filter that lists the same action twice. The existing send path already guards against it with the `matched` flag, and without a guard here each sticky intent for that action would be queued twice. I add a small helper that tells whether an action index repeats an earlier one, and I use it both here and in the read method. Matching goes through another small helper that resolves the type through the content resolver and calls `IntentFilter.match` with the same arguments the send path uses. That way a sticky intent reaches a late receiver exactly when a live send of it would. For instance, a sticky intent carrying a category that the filter lacks gives `NO_MATCH_CATEGORY` and is not queued.

Posting the drain message is now needed in two places, so the `hasMessages` / `sendEmptyMessage` pair becomes a private helper. The send path calls it with unchanged behaviour, and the existing comment about one message draining the whole queue stays true.

I considered delivering sticky intents synchronously from `registerReceiver`, since Android's own sticky registration returns the intent directly. That would mean calling `onReceive` from inside registration, and possibly under the lock, which is exactly what `drainPendingBroadcasts` is built to avoid. It would also change the return type of `registerReceiver`, a public method. Going through the queue keeps delivery on the main looper and outside the lock. It also works when registration happens inside `onReceive` during a drain, because the drain loop rechecks the queue until it stays empty. For callers that want the value at once, `getStickyBroadcasts(IntentFilter)` returns the matching copies without registering anything.

A sticky intent with a null action could never be delivered, since filters cannot hold a null action. Storing it would only leak memory. `sendStickyBroadcast` rejects it with an `IllegalArgumentException`. That is a new method, so no existing caller is affected. `removeStickyBroadcast` with a null action just finds nothing and returns false. Removing the last intent of an action drops the list, matching how `unregisterReceiver` drops empty lists from `actionReceivers`.

Sticky sends are always delivered unordered, both live and late. A late delivery has exactly one receiver, so priority and consumption mean nothing there. I do not add an ordered sticky variant; the ordered path stays untouched. Removing a sticky intent does not cancel deliveries already queued. Likewise, a receiver that unregisters before the handler runs still gets a queued sticky delivery, just as it would get any queued ordinary send today. I state the first point in the javadoc rather than change queue semantics for one path.

The file header and class javadoc describe registration as filling two maps and list what a send does. Both need a sentence about the kept intents so they stay accurate. The `registerReceiver` javadoc also gains a note that matching sticky intents follow asynchronously.

A test should pin down several things. A receiver registered after `sendStickyBroadcast` gets the intent once, on the main looper. A filter listing the action twice still gets it once. A second sticky send with an intent equal per `filterEquals` replaces the first, so a late receiver sees only the newer extras. An intent differing in data is kept alongside. After `removeStickyBroadcast`, a new registration gets nothing and `getStickyBroadcasts` returns an empty list. Mutating the caller's intent after the send does not change what a late receiver sees. Finally, `sendBroadcast` and `sendOrderedBroadcast` never store anything.

@@ -5,7 +5,9 @@
  * maps each action to its entries. A send matches the intent against the entries for its action,
  * queues a PendingBroadcast and posts a single message to a main-looper handler that drains the
  * queue; sendBroadcastSync drains it on the calling thread instead. Receivers are called outside
- * the lock, so they may register, unregister or send while handling an intent.
+ * the lock, so they may register, unregister or send while handling an intent. Sticky sends also
+ * keep a copy of the intent per action, and a later registration queues the kept intents that its
+ * filter matches for that receiver alone.
  */
 package com.welsavel.sdk.utility.receiver;
 
@@ -34,6 +36,9 @@
  * Pending broadcasts are delivered by a {@link Handler} on the main looper. An ordered broadcast
  * reaches receivers from the highest filter priority down and stops at the first receiver that
  * consumes it.
+ *
+ * A sticky broadcast is delivered like a normal one and is also kept until it is removed, so that
+ * receivers registered later with a matching filter still get it.
  */
 public class OrderedLocalBroadcastManager {
 
@@ -61,7 +66,7 @@
 
     /**
      * Besides mapping receivers to filters, this map is the lock for all mutable state here,
-     * including actionReceivers, pendingBroadcasts and the matched flags.
+     * including actionReceivers, pendingBroadcasts, stickyBroadcasts and the matched flags.
      */
     private final HashMap<OrderedLocalBroadcastReceiver, ArrayList<IntentFilter>> receiverFilters = new HashMap<OrderedLocalBroadcastReceiver, ArrayList<IntentFilter>>();
 
@@ -76,6 +81,12 @@
      * drainPendingBroadcasts.
      */
     private final ArrayList<PendingBroadcast> pendingBroadcasts = new ArrayList<PendingBroadcast>();
+
+    /**
+     * Copies of the kept sticky intents per action, in the order they were last sent. Intents
+     * that are equal per Intent.filterEquals replace each other; empty lists are dropped.
+     */
+    private final HashMap<String, ArrayList<Intent>> stickyBroadcasts = new HashMap<String, ArrayList<Intent>>();
 
     private static final int MSG_EXEC_PENDING_BROADCASTS = 1;
 
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Register a receiver for the actions of the given filter.
+     * Register a receiver for the actions of the given filter. Kept sticky intents that the filter
+     * matches are queued for this receiver and delivered asynchronously on the main looper.
      *
      * @param receiver The receiver to handle the broadcast.
      * @param filter   Selects the Intent broadcasts to be received.
@@ -112,6 +124,31 @@
                     actionReceivers.put(action, entries);
                 }
                 entries.add(receiverEntry);
+            }
+            // Sticky intents the filter matches go to this receiver alone, through the same queue
+            // as any other send. An action listed twice in the filter is looked up once, so each
+            // sticky intent is queued at most once.
+            boolean queued = false;
+            for (int i = 0; i < filter.countActions(); i++) {
+                if (isRepeatedAction(filter, i)) {
+                    continue;
+                }
+                final ArrayList<Intent> stickies = stickyBroadcasts.get(filter.getAction(i));
+                if (stickies == null) {
+                    continue;
+                }
+                for (int j = 0; j < stickies.size(); j++) {
+                    final Intent sticky = stickies.get(j);
+                    if (matchFilter(filter, sticky) >= 0) {
+                        final ArrayList<ReceiverEntry> target = new ArrayList<ReceiverEntry>(1);
+                        target.add(receiverEntry);
+                        pendingBroadcasts.add(new PendingBroadcast(new Intent(sticky), target, false));
+                        queued = true;
+                    }
+                }
+            }
+            if (queued) {
+                scheduleDrain();
             }
         }
     }
@@ -244,9 +281,7 @@
                     match = true;
                     // One message drains the whole queue, so several sends made before it runs are
                     // delivered together.
-                    if (!handler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
-                        handler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
-                    }
+                    scheduleDrain();
                 }
             }
         }
@@ -277,6 +312,87 @@
      */
     public boolean sendOrderedBroadcast(final Intent intent) {
         return enqueueMatchingBroadcast(intent, true);
+    }
+
+    /**
+     * Broadcast the given intent like {@link #sendBroadcast} and also keep it, so that receivers
+     * registered later with a matching filter get it too. A kept intent replaces an earlier one
+     * that is equal per {@link Intent#filterEquals}. A copy is kept, so later changes to the
+     * caller's intent do not affect it.
+     *
+     * @param intent The Intent to broadcast and keep; it must have an action.
+     * @return whether a currently registered receiver matched the intent.
+     * @see #removeStickyBroadcast
+     */
+    public boolean sendStickyBroadcast(final Intent intent) {
+        final String action = intent.getAction();
+        if (action == null) {
+            throw new IllegalArgumentException("A sticky broadcast needs an action");
+        }
+        synchronized (receiverFilters) {
+            ArrayList<Intent> stickies = stickyBroadcasts.get(action);
+            if (stickies == null) {
+                stickies = new ArrayList<Intent>(1);
+                stickyBroadcasts.put(action, stickies);
+            }
+            removeEqualSticky(stickies, intent);
+            stickies.add(new Intent(intent));
+            // Storing and sending under one hold of the lock means that a receiver registering on
+            // another thread gets the intent either from this send or from the kept list, never
+            // from both and never from neither.
+            return enqueueMatchingBroadcast(intent, false);
+        }
+    }
+
+    /**
+     * Stop keeping the sticky intent that is equal to the given one per
+     * {@link Intent#filterEquals}. Receivers registered afterwards no longer get it; deliveries
+     * that are already queued still happen.
+     *
+     * @param intent The Intent to stop keeping.
+     * @return whether a kept intent was removed.
+     */
+    public boolean removeStickyBroadcast(final Intent intent) {
+        synchronized (receiverFilters) {
+            final String action = intent.getAction();
+            final ArrayList<Intent> stickies = stickyBroadcasts.get(action);
+            if (stickies == null) {
+                return false;
+            }
+            final boolean removed = removeEqualSticky(stickies, intent);
+            if (stickies.size() <= 0) {
+                stickyBroadcasts.remove(action);
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Returns copies of the kept sticky intents that the given filter matches, without
+     * registering anything. The list is empty when none matches.
+     *
+     * @param filter Selects the kept Intent broadcasts to return.
+     */
+    public ArrayList<Intent> getStickyBroadcasts(final IntentFilter filter) {
+        final ArrayList<Intent> result = new ArrayList<Intent>();
+        synchronized (receiverFilters) {
+            for (int i = 0; i < filter.countActions(); i++) {
+                if (isRepeatedAction(filter, i)) {
+                    continue;
+                }
+                final ArrayList<Intent> stickies = stickyBroadcasts.get(filter.getAction(i));
+                if (stickies == null) {
+                    continue;
+                }
+                for (int j = 0; j < stickies.size(); j++) {
+                    final Intent sticky = stickies.get(j);
+                    if (matchFilter(filter, sticky) >= 0) {
+                        result.add(new Intent(sticky));
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -290,6 +406,47 @@
         if (hasPending) {
             drainPendingBroadcasts();
         }
+    }
+
+    /**
+     * Matches the intent against the filter the same way a send does; a non-negative result
+     * means a match.
+     */
+    private int matchFilter(final IntentFilter filter, final Intent intent) {
+        final String type = intent.resolveTypeIfNeeded(context.getContentResolver());
+        return filter.match(intent.getAction(), type, intent.getScheme(), intent.getData(),
+                intent.getCategories(), "LocalBroadcastManager");
+    }
+
+    /**
+     * Posts the drain message unless one is already waiting, since one message drains the whole
+     * queue.
+     */
+    private void scheduleDrain() {
+        if (!handler.hasMessages(MSG_EXEC_PENDING_BROADCASTS)) {
+            handler.sendEmptyMessage(MSG_EXEC_PENDING_BROADCASTS);
+        }
+    }
+
+    private static boolean isRepeatedAction(final IntentFilter filter, final int index) {
+        final String action = filter.getAction(index);
+        for (int k = 0; k < index; k++) {
+            if (action.equals(filter.getAction(k))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeEqualSticky(final ArrayList<Intent> stickies, final Intent intent) {
+        // At most one kept intent can be equal, because each sticky send replaces its equal.
+        for (int i = 0; i < stickies.size(); i++) {
+            if (stickies.get(i).filterEquals(intent)) {
+                stickies.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void drainPendingBroadcasts() {
